Rejecting a friend application is only half supported. `rejectFriendApply` cannot pass on a reason, and a caller never learns whether the rejection went through. In the other direction, `onFriendAddRejected` throws as soon as the SDK reports a rejected application.

A caller should be able to give an optional reason, react once the rejection succeeds, and have a failure shown to the user when it supplies a context. A blank reason counts as none. Screens should also be able to follow incoming rejections and stop following them. Calls that pass only the application must behave as they do today.

Rejection has two sides here, and both are unfinished. On the outgoing side, `rejectFriendApply` takes only the application and calls `rejectAddApplication` with a literal `null` as the second argument. On the incoming side, the body of `onFriendAddRejected` is `TODO("Not yet implemented")`, so the listener has no behaviour for this event beyond throwing.

The incoming side is the more serious one. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up would not stop it. The throw happens inside a callback that the SDK invokes, so it probably brings the app down, although that depends on how the SDK dispatches its listeners. Either way, an ordinary event, somebody declining an application, should not end in an error.

On the outgoing side, the second argument of `rejectAddApplication` is the postscript that goes with the rejection, and the hard-coded `null` means a user can never say why. The outcome is lost as well: `RejectSuccessCallback` and `RejectFailureCallback` take no constructor arguments and only write a log line. A screen that wants to close itself after a rejection has nothing to wait for, and a failed rejection looks the same to the user as a successful one.

For the outgoing call I extend the existing function with parameters that have defaults, and I do not add a second function beside it. The application stays the first parameter, followed by `context`, `postscript` and a trailing `callback`. Accepting already works in a similar shape, because `ContactApplyCheckActivity` calls `agreeFriendApply(application, this)` with a trailing lambda. A reject button on the same kind of screen can therefore be written in the same style, with the reason as a named argument when there is one.

I considered a single result callback that receives a Boolean for both outcomes. I prefer a callback that runs only on success plus a toast on failure, because the caller then needs no branch for the common case and the error description from the SDK reaches the user directly. The cost is that a caller cannot run its own code on failure, and nothing in the present need asks for that. The KDoc on the function states this, so nobody expects the callback after an error.

The context has to be nullable, since existing calls do not supply one. When it is `null`, `RejectFailureCallback` only logs, which is exactly what happens now. When it is present, the toast shows `error?.desc`, or an empty text if there is no description. The two callback classes are public, so I give their constructor parameters defaults too, and `RejectSuccessCallback()` and `RejectFailureCallback()` still compile.

The reason probably comes from a text field, so it needs light normalisation. I trim it and turn an empty result into `null`. Take the input of three spaces: today there is no way to pass it, and `rejectAddApplication` receives `null`; with the new lines it also receives `null`, because trimming leaves an empty string. For the input " Not now ", the present function still sends `null` because it has no parameter for it, while the new one sends "Not now". A call that passes only the application yields a `null` reason, so the SDK sees the same arguments as before.

For the incoming side, the smallest repair would be to replace the `TODO` with a log line. That would stop the error, but the rejection would still vanish without any screen knowing about it. The listener also has no context, so it cannot show anything itself, and it should not decide which screen cares. I therefore let it pass the application on to observers that screens register with `FriendService`. If the SDK hands over a `null` application, the event is logged and no observer runs, which lets observers take a non-null parameter.

The observers live in a `CopyOnWriteArraySet`. An observer may well remove itself while it is being notified, for instance when a screen finishes in response, and iterating over a snapshot makes that safe. The set also covers the case where registration and notification happen on different threads. Being a set, it keeps the same function instance only once, so registering it twice does not double its notifications. I iterate with a plain `for` loop, because calling `forEach` on this Java collection can resolve to the Java member that takes a `Consumer`, which older Android versions do not have.

There is one obligation for callers. `FriendService` is an `object`, so it lives as long as the process, and an observer that captures an activity keeps that activity alive until it is removed. Removal works by equality of the function value, which means a screen must keep the lambda in a property and pass the same instance to both functions. Writing the same lambda text twice creates two different instances, and the removal would silently do nothing. The KDoc spells this out.

I do not filter which rejections reach the observers. The SDK may also report a rejection that the user made on another device, and that still has to be checked against its behaviour. An observer receives the whole `V2NIMFriendAddApplication`, so it can compare the accounts itself if it only cares about its own applications. Guessing a filter inside the listener could hide events that a screen needs.

Tests should pin down both directions. With a mocked service, a call with only the application must pass `null` as the reason, a blank reason must do the same, and a padded one must arrive trimmed. `RejectSuccessCallback` must run its callback once, and `RejectFailureCallback` without a context must not attempt a toast. For the listener, `onFriendAddRejected` must return normally with `null`, must deliver a real application to each registered observer, and must no longer reach an observer after its removal, including one that removes itself while being notified.

@@ -23,9 +23,13 @@
 import com.netease.nimlib.sdk.v2.friend.result.V2NIMFriendAddApplicationResult
 import com.netease.nimlib.sdk.v2.user.V2NIMUser
 import com.netease.nimlib.sdk.v2.user.V2NIMUserService
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FriendService {
     private val TAG = FriendService::class.java.simpleName
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private val applyRejectedObservers = CopyOnWriteArraySet<(V2NIMFriendAddApplication) -> Unit>()
 
     fun registerFriendListener() {
         val friendService = NIMClient.getService(V2NIMFriendService::class.java)
@@ -33,6 +37,29 @@
         // event run twice.
         friendService.addFriendListener(FriendListener())
     }
+
+    /**
+     * observer runs for every rejected application the SDK reports; the same instance is kept only
+     * once. This object outlives any screen, so a screen must hand the same instance to
+     * removeApplyRejectedObserver when it goes away.
+     */
+    fun addApplyRejectedObserver(observer: (V2NIMFriendAddApplication) -> Unit) {
+        applyRejectedObservers.add(observer)
+    }
+
+    /**
+     * Does nothing when observer is not the instance that was added.
+     */
+    fun removeApplyRejectedObserver(observer: (V2NIMFriendAddApplication) -> Unit) {
+        applyRejectedObservers.remove(observer)
+    }
+
+    private fun notifyApplyRejected(application: V2NIMFriendAddApplication) {
+        for (observer in applyRejectedObservers) {
+            observer(application)
+        }
+    }
+
     class FriendListener: V2NIMFriendListener{
         companion object{
             /**
@@ -58,7 +85,9 @@
         }
 
         override fun onFriendAddRejected(applicationInfo: V2NIMFriendAddApplication?) {
-            TODO("Not yet implemented")
+            Log.e(TAG, "addFriendListener onFriendAddRejected applicationInfo:$applicationInfo")
+            // Without an application there is nothing to tell the observers.
+            applicationInfo?.let { notifyApplyRejected(it) }
         }
 
         override fun onFriendAddApplication(applicationInfo: V2NIMFriendAddApplication?) {
@@ -99,9 +128,20 @@
         )
     }
 
-    fun rejectFriendApply(application: V2NIMFriendAddApplication?) {
+    /**
+     * postscript is the reason sent along with the rejection; a blank one counts as no reason.
+     * callback runs only after the application is rejected, and context is used only for the
+     * failure toast; without a context a failure is just logged.
+     */
+    fun rejectFriendApply(
+        application: V2NIMFriendAddApplication?,
+        context: android.content.Context? = null,
+        postscript: String? = null,
+        callback: () -> Unit = {}
+    ) {
+        val reason = postscript?.trim()?.takeIf { it.isNotEmpty() }
         NIMClient.getService(V2NIMFriendService::class.java).rejectAddApplication(
-            application, null,  RejectSuccessCallback(), RejectFailureCallback()
+            application, reason,  RejectSuccessCallback(callback), RejectFailureCallback(context)
         )
     }
 
@@ -322,15 +362,20 @@
     }
 }
 
-class RejectSuccessCallback : V2NIMSuccessCallback<Void> {
+class RejectSuccessCallback(private val callback: () -> Unit = {}) : V2NIMSuccessCallback<Void> {
     override fun onSuccess(unused: Void?) {
         Log.e(TAG, "rejectFriendApply onSuccess unused:$unused")
-    }
-}
-
-class RejectFailureCallback : V2NIMFailureCallback {
+        callback()
+    }
+}
+
+class RejectFailureCallback(private val context: android.content.Context? = null) : V2NIMFailureCallback {
     override fun onFailure(error: V2NIMError?) {
         Log.e(TAG, "rejectFriendApply onFailure error:$error")
+        // The caller's callback is not invoked on failure; the toast needs a context from the caller.
+        if (context != null) {
+            ToastUtils.showToast(context, error?.desc ?: "")
+        }
     }
 }
 
